Once a theme video download starts, nothing can stop it. The class has no way to abort a running request, so a user who leaves the theme screen or picks another theme still pulls the whole video and gets onComplete later, using data and disk for a file they no longer want. The downloader should let the caller stop an in-flight download by URL, and call it cancelDownload. A stopped download should report onCancelled like any other failure and never leave a partial or finished file at the target path.

Today download builds a request, calls enqueue on it right away and keeps no reference to the resulting Call. The streaming loop in onResponse reads until the body ends. The only ways out are an IOException or the end of the stream, and neither can be triggered from outside. The callback interface already has onCancelled, but it only ever means that something went wrong, never that the caller chose to stop. The one caller passes a theme's video URL and an anonymous callback, so the URL is the handle a caller naturally has.

To cancel, I need the Call. I keep a map from URL to the Call of the latest download for that URL, guarded by synchronizing on the map itself. The map is touched from whatever thread calls download or cancelDownload and from the main thread. cancelDownload looks up the URL, calls cancel on the Call and returns whether there was one. I keep the URL as the key instead of handing back a token from download, because changing download's return value would ripple into the caller for no gain.

The harder part is removing entries at the right moment. onResponse has several early returns, each ending in the private cancel, plus the final onComplete post. Threading the URL and Call through every one of those would scatter the bookkeeping. Instead I rename the parameter to listener and wrap it in a ThemeDownloadCallback, which stays named callback inside download. Its onComplete and onCancelled first drop the entry and then forward, and onProgress forwards unchanged. Every terminal path already goes through the callback on the main thread, so the existing body of the OkHttp Callback needs no change. The wrapper removes the entry only when the mapped Call is still this download's Call. A second download for the same URL that replaced the entry therefore is not forgotten when the first one ends. The rename of the parameter is invisible to callers.

Cancellation reaches the streaming code in three ways. If the call has not produced a response yet, OkHttp calls onFailure, which already deletes the part file and reports onCancelled. If cancel lands during the loop, the next read normally throws, and the catch does the same cleanup after try-with-resources has closed both streams. A chunk that was already buffered could still arrive, though, so the loop also checks call.isCanceled() and throws an IOException itself. That reuses the existing catch instead of adding a fourth cleanup path. Finally, if cancel lands after the last read but before the rename, the rename is skipped when the call is cancelled. The part file is then deleted and onCancelled is reported, which keeps the promise that a stopped download leaves nothing at the final path.

One window remains. After the rename succeeds, the onComplete post is queued, and the entry lives until that Runnable runs. A cancelDownload in that gap cancels a finished call, which does nothing harmful, and returns true. The listener still gets onComplete with a valid file. I state this in the javadoc: a download already renamed into place is not undone. Deleting a completed file at that point would be surprising.

Take a 1,000,000-byte video where the caller calls cancelDownload after the first 8,192-byte read, when percent 0 has been posted. Under the present lines the loop continues to 100 and onComplete arrives with the target path. Under the new lines the next read throws or the isCanceled check fires, the part file is deleted and onCancelled reaches the listener. The entry is dropped at that point, so a second cancelDownload for the same URL returns false. For a URL that was never downloaded, cancelDownload returns false and touches nothing.

The new code needs only HashMap and Map from java.util, plus methods of Call that OkHttp already provides. Nothing changes for a caller that never cancels. The same callbacks arrive in the same order on the main thread, and the file naming and part-file scheme stay as they are.

A test should pin down these cases. Cancelling before the response yields onCancelled and no file at either path. Cancelling mid-stream yields onCancelled and deletes the part file. cancelDownload returns false once onComplete or onCancelled has been delivered. Two overlapping downloads of one URL leave the later one cancellable after the earlier one finishes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,11 @@
     private static ThemeDownloader instance;
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the latest download started for each URL, guarded by the map itself. An entry
+     * is dropped on the main thread when that download reports onComplete or onCancelled.
+     */
+    private final Map<String, Call> activeCalls = new HashMap<>();
 
     public interface ThemeDownloadCallback {
         void onProgress(int progress);
@@ -51,12 +58,60 @@
         return instance;
     }
 
-    public void download(String url, final ThemeDownloadCallback callback) {
+    /**
+     * Stops the latest download started for url. Its callback then gets onCancelled and the part
+     * file is deleted, unless the file was already renamed into place. Returns false when no
+     * download for url is tracked.
+     */
+    public boolean cancelDownload(String url) {
+        Call call;
+        synchronized (activeCalls) {
+            call = activeCalls.get(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    public void download(final String url, final ThemeDownloadCallback listener) {
         // For a remote URL the target is the MD5-named file under the video folder; preparePath
         // creates that folder first so FileOutputStream can open the part file beside it.
         final File target = new File(FileUtils.preparePath(FileUtils.getLocalPath(url)));
         final File part = new File(target.getPath() + ".part");
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(new Request.Builder().url(url).build());
+        // Terminal callbacks always run on the main thread; they first forget this call.
+        final ThemeDownloadCallback callback = new ThemeDownloadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(String filePath) {
+                release();
+                listener.onComplete(filePath);
+            }
+
+            @Override
+            public void onCancelled() {
+                release();
+                listener.onCancelled();
+            }
+
+            private void release() {
+                synchronized (activeCalls) {
+                    if (activeCalls.get(url) == downloadCall) {
+                        activeCalls.remove(url);
+                    }
+                }
+            }
+        };
+        synchronized (activeCalls) {
+            activeCalls.put(url, downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cancel(part, callback);
@@ -78,6 +133,11 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A cancelled call normally fails the next read, but an already buffered
+                        // chunk could still arrive, so the flag is checked as well.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // With total 1,000,000 and done 8,192 this gives 0. A value is posted only
@@ -100,9 +160,10 @@
                     cancel(part, callback);
                     return;
                 }
-                // renameTo returns false instead of throwing, so its result is checked before
-                // completion is reported.
-                if (!part.renameTo(target)) {
+                // A cancel that arrives after the last read still keeps the file from being
+                // renamed into place. renameTo returns false instead of throwing, so its result
+                // is checked before completion is reported.
+                if (call.isCanceled() || !part.renameTo(target)) {
                     cancel(part, callback);
                     return;
                 }
